The dialogs that take their title or subtitle as a plain String handle missing text badly. The String-subtitle variant of customDialog throws a NullPointerException while the dialog is being built if the subtitle is null. A subtitle of only spaces shows up as an empty line. editDialog2 always shows its small title, and editTextDialog always shows its title, even when the text is null or blank. Those dialogs then carry an empty row above their content. Blank or missing text should hide its line, as the -1 convention already does for resource-id titles.

The builders that take resource ids already have a clear way to say "no text here". Passing -1 for a title or subtitle sets the matching TextView to GONE, so the dialog shows no empty row. The builders that take Strings have nothing that reliably does the same job. That gap is what needs closing.

In the String-subtitle customDialog, the check is smallTitle.equals(""). If a caller passes null, which a model getter can easily return, that call throws a NullPointerException inside the builder, so the dialog is never returned. A subtitle of "   " is not equal to "", so et_name is made VISIBLE and set to three spaces. The user sees a blank line under the title. Only an exactly empty string is hidden.

editDialog2 calls tv_small_title.setText(smallTitle) unconditionally. A null or empty small title leaves a visible but empty TextView in the layout. editTextDialog does the same with its title through tv_title.setText(title). Its own comment calls the title "always shown". One caller passes a user's username as that title and another passes a machine code. Both are data values that can plausibly be missing, so an empty header row is a realistic result.

I want one rule for every String-based label in these builders. If the text is null, empty or only whitespace, the view is GONE. Otherwise it is VISIBLE and shows the text exactly as given. I keep the displayed text untrimmed on purpose. The existing comment promises that "any other text is shown as given", and padding a caller chose should still reach the screen. Only the decision to show or hide looks at the trimmed value.

Writing this if/else three times would repeat the setVisibility pairs that already fill the file. A small private static helper that takes the TextView and the String is simpler. Each of the three sites then becomes a single call, and the rule exists in one place. The helper is private, so no public signature changes. A caller that passes real text today gets exactly the same dialog. The null test uses plain Java, text == null || text.trim().isEmpty(), so it needs no new import and no library method outside java.lang.String.

Another approach is to give the String variants a sentinel, such as null meaning hide, and leave whitespace alone. That would still show blank lines for "  ", and it adds a second convention beside -1. Treating blank as absent matches what a reader expects from a label. The int-based builders keep their -1 handling unchanged. For resource ids there is no blank-text case to handle, because the id either points at a string or is -1.

Here are a couple of concrete cases. Say customDialog gets smallTitle = null. Today the builder throws before setContentView runs. Afterwards et_name is GONE and the dialog opens with just the title and the two buttons. Now say editTextDialog gets title = "" and text = "13800000000". Today tv_title is visible with no text above the pre-filled field. Afterwards tv_title is GONE and the field keeps its pre-filled value, which still comes back trimmed on confirm. With title = "M-01" both versions show "M-01".

Edge cases are mostly about layout. Hiding tv_small_title or tv_title with GONE rather than INVISIBLE removes its space. The window size is still set from the screen dimensions afterwards, so the dialog does not shrink. Only the content inside moves up. The dialog_edit2 layout probably stacks these views in order, so a GONE label should collapse cleanly, but that still has to be checked on a device. editDialog2's hint is a separate concern. A null hint just shows no hint, so I leave it alone. editTextDialog's field is untouched, and setText(null) on an EditText already gives an empty field.

Three comments become false and have to be mended. In customDialog, the comment says only an empty string hides the subtitle. editDialog2's opening comment says nothing about the small title ever being hidden. editTextDialog's comment says the title is "always shown". Each should state the new rule plainly. The helper gets a short Javadoc explaining why blank text hides the view. No listener interface, text return path or trimming behaviour changes. What reaches DialogEnsureListener2 and DialogEnsureListener3 stays the same.

A test should pin down visibility for null, "", "   " and a normal string in each of the three builders. The first three should give GONE and the last should give VISIBLE with the exact text, including any surrounding spaces. It should also confirm that the String customDialog no longer throws on null. Finally, it should check that the -1 path of the int-based customDialog variants still hides their lines as before.

@@ -233,8 +233,8 @@
                                               RightButton, final DialogCancelListener dialogCancelListener,
                                       final
                                       DialogEnsureListener dialogEnsureListener) {
-        // Variant taking the subtitle as a String: an empty string hides the subtitle line, and
-        // any other text is shown as given.
+        // Variant taking the subtitle as a String: null, an empty string or whitespace only hides
+        // the subtitle line, and any other text is shown as given.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         View view = View.inflate(mContext, R.layout.dialog_change, null);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -249,12 +249,7 @@
             tv_title.setText(mContext.getText(title).toString());
         }
 
-        if (smallTitle.equals("")) {
-            et_name.setVisibility(View.GONE);
-        } else {
-            et_name.setVisibility(View.VISIBLE);
-            et_name.setText(smallTitle);
-        }
+        setTextOrHide(et_name, smallTitle);
 
         btn_cancel.setText(mContext.getText(LeftButton).toString());
         btn_ensure.setText(mContext.getText(RightButton).toString());
@@ -376,7 +371,8 @@
                                      final
                                      DialogEnsureListener2 dialogEnsureListener) {
         // Edit dialog on dialog_edit2 that also fills the small title and the input hint from
-        // strings. Unlike editDialog, its left button also reads the field and reports it, through
+        // strings. The small title is hidden when it is null, empty or whitespace only. Unlike
+        // editDialog, its left button also reads the field and reports it, through
         // DialogEnsureListener3.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         View view = View.inflate(mContext, R.layout.dialog_edit2, null);
@@ -393,7 +389,7 @@
             tv_title.setText(mContext.getText(title).toString());
         }
 
-        tv_small_title.setText(smallTitle);
+        setTextOrHide(tv_small_title, smallTitle);
 
         // The hint shows only while the field is empty.
         et_content.setHint(Hint);
@@ -502,8 +498,8 @@
                                                 RightButton, final DialogCancelListener dialogCancelListener,
                                         final
                                         DialogEnsureListener2 dialogEnsureListener) {
-        // Edit dialog whose title is a plain String, always shown, and whose field starts filled
-        // with text so the user edits an existing value.
+        // Edit dialog whose title is a plain String, hidden when it is null, empty or whitespace
+        // only, and whose field starts filled with text so the user edits an existing value.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         View view = View.inflate(mContext, R.layout.dialog_edit2, null);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -511,7 +507,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
 
-        tv_title.setText(title);
+        setTextOrHide(tv_title, title);
         // The pre-filled value comes back through the confirm listener trimmed, even if the user
         // leaves it unchanged.
         et_content.setText(text);
@@ -611,4 +607,17 @@
     public interface DialogEnsureListener4 {
         void onSure(Dialog dialog, View view, String content, String remake);
     }
+
+    /**
+     * Shows text in the given view as it is, or hides the view when the text is null, empty or
+     * only whitespace, so that a missing string leaves no blank line in the dialog.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
